Every collected throwable is published on its own: it gets its own scheduled job on the shared executor and its own OTHER context. When one thread throws several exceptions in quick succession, which is common when one failure is wrapped and rethrown, the result is a scatter of one-item contexts that belong together, plus a pile of jobs. Throwables that come from the same thread within a quarter of a second should be published together in one context, dated by the earliest queued one still pending. Publication may come a quarter of a second later than today, but never sooner than one second after queuing.

Today enqueue adds the throwable to pending and schedules a fresh PublishTask for it with a delay of one second. That task calls publish, which removes the one throwable from pending and, if the removal succeeds, creates an OTHER context for it, adds it and finishes the context. So the ratio is fixed: one throwable, one job, one context. Nothing links two throwables from the same thread, although the thread name is already captured and handed to the context.

This matters because exceptions rarely come alone. A low-level failure that is caught, wrapped and thrown again probably yields two or three throwables within milliseconds on the same thread. Each becomes a separate context with the same thread name and an almost identical date, and whoever reads them has to piece the story back together. The jobs also go to an executor that the global collector context passes in when throwable collection is switched on, so a burst probably competes there with other work.

The natural key for grouping is the thread name, since that is what the context records. I want a map from thread name to the batch that currently accepts throwables, and I let PublishTask itself be the batch: it already carries the name and it is what gets scheduled. A ThreadLocal would avoid the shared map, but it would leave an object hanging on application threads long after the batch is done, which I do not want in code that lives inside someone else's process. Two threads with the same name would share a batch; their contexts are already labelled identically today, so I accept that.

The delicate part is the delay. The simplest grouping would let throwables join until the job of the first one fires, but then a throwable queued at 990 ms would be pending for only 10 ms. The existing removal check shows that something else may take a throwable out of pending before publication, and the one-second wait is the time it has to do so. Shortening that wait could publish things that are held back today. Restarting the delay on each new throwable has the opposite flaw: a thread that keeps throwing would never get published.

So I separate the two periods. A batch accepts throwables for 250 ms after it opens and is scheduled once, for 1250 ms after it opens. The last one that can join does so before the 250 ms mark and therefore still waits more than a second. The cost is that a lone throwable appears after 1250 ms instead of 1000 ms, which the request allows. Every batch needs exactly one job, however many throwables it holds.

Take a thread called worker-1 that queues A at 0 ms, B at 50 ms and C at 400 ms. Under the present lines there are three jobs, firing at about 1000, 1050 and 1400 ms, and three contexts with one throwable each. Under the new lines A opens a batch and B joins it, so both are published in one context at about 1250 ms, dated by A. C finds the batch no longer open, starts another and is published at about 1650 ms. Two jobs and two contexts replace three of each.

That example also shows why the task may not blindly clear the map. When the first batch fires at 1250 ms, the entry for worker-1 already points at the batch holding C, so the task removes the entry only if it is still its own. Looking up, opening and filling a batch happen under one lock on the map, and the task takes the same lock before it reads its items. After that nobody can reach the batch, so no throwable can slip in behind the publication. The entry also goes away once the thread falls quiet, so short-lived thread names do not pile up. I schedule before putting the batch in the map, so a rejected job leaves no dead batch for later throwables to join.

Publication has to keep the rule that only throwables still in pending count. Suppose A is taken out of the queue at 700 ms. Today A's job does nothing and B gets its own context; with the batch, the context holds only B and is dated by B's creation time. If both are gone, no context is created at all. I remove all the batch's throwables from pending first and only then build the context. If building or finishing it fails, the task logs the error as now, and nothing is left stranded in the queue without a job to remove it. The price is that such a failure loses the whole batch rather than one throwable.

The public publish method for a single throwable stays with its signature and its effect, because other code may call it directly; it simply hands a one-element list to the shared path. The header comment describes a job per throwable and a delay of one second, so it has to be brought in line too.

Tests should use an executor that holds the scheduled task until the test runs it, because one that runs it inside the schedule call would see an empty batch. They should pin down that two quick throwables from one thread give one job and one finished context holding both in order, that two differently named threads give two contexts, and that a throwable queued after the window opens a new batch. Another case should take the first throwable out of the queue beforehand and check both the content and the date of the context, and one should empty the queue and check that the finisher is never called. The requested delay of 1250 ms deserves an assertion of its own.

@@ -1,7 +1,9 @@
 /*
- * Collects throwables by queuing each one and scheduling its publication one second later on the
- * shared executor. Publication removes the throwable from the pending queue. Only if that removal
- * succeeds is it wrapped in a new OTHER context dated by its creation time, and that context is
+ * Collects throwables by queuing each one and publishing those of the same thread in batches on the
+ * shared executor. A batch accepts throwables for a quarter of a second and is published one second
+ * after that, so each throwable stays pending for at least a second. Publication removes the
+ * throwables of the batch from the pending queue. Only those whose removal succeeds are wrapped in
+ * one new OTHER context dated by the creation time of the first of them, and that context is
  * finished. The pending queue is also what the read methods return, so anything that drains the
  * queue before the delay runs out prevents that throwable's publication.
  */
@@ -14,14 +16,26 @@
 import com.talnolio.xrebel.sdk.collectors.RequestContext;
 import com.talnolio.xrebel.sdk.io.ThrowableData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ThrowableCollector implements Collector.RawCollector {
   private static final Logger log = LoggerFactory.getLogger("GlobalCollector");
 
+  // How long a batch accepts further throwables of its thread.
+  private static final long BATCH_WINDOW_MILLIS = 250;
+  // How long every throwable stays pending at the least.
+  private static final long PUBLISH_DELAY_MILLIS = 1000;
+
   private final ConcurrentLinkedQueue<ThrowableData> pending = new ConcurrentLinkedQueue<ThrowableData>();
+  // The latest batch of each thread, by thread name. Also the lock for the items of these batches.
+  private final Map<String, PublishTask> openBatches = new HashMap<String, PublishTask>();
   private final XRebelExecutorService executor;
   private final RequestFinisher requestFinisher;
 
@@ -34,17 +48,41 @@
     pending.add(throwable);
     // The calling thread's name is captured now because the publish task runs later on an executor
     // thread.
-    executor.getExecutor().schedule(new PublishTask(throwable, Thread.currentThread().getName()), 1, TimeUnit.SECONDS);
+    String threadName = Thread.currentThread().getName();
+    synchronized (openBatches) {
+      PublishTask batch = openBatches.get(threadName);
+      if (batch == null || !batch.isOpen()) {
+        batch = new PublishTask(threadName);
+        executor.getExecutor().schedule(batch, BATCH_WINDOW_MILLIS + PUBLISH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        openBatches.put(threadName, batch);
+      }
+      batch.items.add(throwable);
+    }
     return true;
   }
 
   public void publish(ThrowableData throwable, String threadName) {
-    // Make sure that we won't publish the throwable twice.
-    if (pending.remove(throwable)) {
-      RequestContext context = RequestContext.createOtherContext(threadName, throwable.created);
+    publishBatch(Collections.singletonList(throwable), threadName);
+  }
+
+  private void publishBatch(List<ThrowableData> batch, String threadName) {
+    // Make sure that we won't publish a throwable twice. All of them leave the queue before the
+    // context is built, so a failure there leaves none behind.
+    List<ThrowableData> unpublished = new ArrayList<ThrowableData>();
+    for (ThrowableData throwable : batch) {
+      if (pending.remove(throwable)) {
+        unpublished.add(throwable);
+      }
+    }
+    if (unpublished.isEmpty()) {
+      return;
+    }
+
+    RequestContext context = RequestContext.createOtherContext(threadName, unpublished.get(0).created);
+    for (ThrowableData throwable : unpublished) {
       context.getCollectorOrDefault(ThrowableData.class).add(throwable);
-      requestFinisher.finishRequest(context);
     }
+    requestFinisher.finishRequest(context);
   }
 
   @Override
@@ -69,19 +107,29 @@
   }
 
   private final class PublishTask implements Runnable {
-    private final ThrowableData data;
+    private final List<ThrowableData> items = new ArrayList<ThrowableData>();
+    private final long openedAt = System.nanoTime();
     private final String threadName;
 
-    private PublishTask(ThrowableData data, String threadName) {
-      this.data = data;
+    private PublishTask(String threadName) {
       this.threadName = threadName;
+    }
+
+    private boolean isOpen() {
+      return System.nanoTime() - openedAt < TimeUnit.MILLISECONDS.toNanos(BATCH_WINDOW_MILLIS);
     }
 
     @Override
     public void run() {
       // Exceptions are logged here instead of being thrown out of the scheduled task.
       try {
-        publish(data, threadName);
+        synchronized (openBatches) {
+          // A newer batch of the same thread may have taken the place of this one.
+          if (openBatches.get(threadName) == this) {
+            openBatches.remove(threadName);
+          }
+        }
+        publishBatch(items, threadName);
       } catch (Exception e) {
         log.error("Failed to publish throwable", e);
       }
